Every changed registry parameter is written back in its own modification block, so a caller that updates several related settings commits them one at a time and exposes intermediate states. Callers need a way to change several parameters by key and commit them together. Null or empty values should clear a parameter and null keys should be ignored. Single-parameter writes must behave and log as they do now.

storeParameter takes exactly one Attribute. It looks up the RegistryService, calls beginModification, puts that attribute's path and values on the block's handler, and calls commitModifcation in a finally. The header comment says both outcomes of setParameter end there, so the block boundary is fixed at one parameter. A caller with three related settings gets three blocks and three commits, and between them the registry holds a mixture of old and new values. The block's handler takes a path and values per call, so it is probably meant to receive several before the commit.

I let storeParameter accept any number of attributes and loop over them between begin and commit, and I add a public method that takes a map from key to values. Making storeParameter variadic means a call with a single attribute still compiles and still yields one block with one handler call. Handing the open block to callers is the alternative, but then each of them has to get the commit in the finally right, which this class already does. The new method must not go through setParameter or removeParameter, because each of those ends in its own store. Instead it forces the attribute, empties it, appends the given values and collects it for one store at the end.

Take a map with "a.b" to "1", "2" and "a.c" to an empty array. Today that needs two separate writes, hence two beginModification calls and two commits. With the new method there is one beginModification, two handler calls, the second carrying the cleared attribute's values, and one commit. An empty map, or one holding only a null key, collects nothing, so I skip the store rather than commit an empty block. The method returns nothing; a caller who wants the previous values has to read them first.

Failure behaviour deserves care. The commit sits in the finally, so if the handler throws on the second of three attributes, the first is still committed and the third is never attempted. Sharing a block is therefore not a rollback guarantee, and I leave that commit rule alone because the block has to be closed. The catch still swallows everything, and I log the error once per attribute in the group, so a single write gives the same message as before and a group names every parameter that may be affected. The catch comment speaks of callers getting old values back, which holds only for the existing methods, so I reword it.

A test with a mocked service should pin one begin and one commit for a two-entry map, with both paths reaching the handler. It should also cover null and empty arrays clearing a parameter, an empty map never touching the service, and a throwing handler still leading to a commit. A plain single write should keep its one begin, one handler call and one commit.

@@ -4,8 +4,14 @@
  * exists for the dotted key and captures its current values. It then either sets the new values or
  * clears them through removeParameter. Both paths end in storeParameter, which opens a block, sets
  * the attribute's path and values on the block's handler, and commits the block.
+ * setParametersInOneBlock changes several parameters and hands them to storeParameter together, so
+ * that they share one block.
  */
 package de.elvotec.idea.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.weldero.deliveryserver.configuration.api.RegistryService;
 import com.weldero.deliveryserver.configuration.api.RegistryUtils;
@@ -137,9 +143,35 @@
       return result;
    }
    
-   private void storeParameter(Attribute attr) {
+   /**
+    * Sets several parameters and stores them in one modification block. A null or empty array clears
+    * the parameter; null keys are skipped.
+    */
+   public void setParametersInOneBlock(Map<String, String[]> parameters) {
+      List<Attribute> changed = new ArrayList<Attribute>();
+      for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+         if (entry.getKey() == null) {
+            continue;
+         }
+         Attribute parameter = forceAttribute(entry.getKey());
+         parameter.removeAllValues();
+         if (entry.getValue() != null) {
+            for (String value : entry.getValue()) {
+               parameter.appendValue(value);
+            }
+         }
+         changed.add(parameter);
+      }
+      if (!changed.isEmpty()) {
+         storeParameter(changed.toArray(new Attribute[changed.size()]));
+      }
+   }
+   
+   private void storeParameter(Attribute... attrs) {
       try {
-         logger.info(getClass().getName() + ": storeParameter({})", attr);
+         for (Attribute attr : attrs) {
+            logger.info(getClass().getName() + ": storeParameter({})", attr);
+         }
          
          RegistryService registryService = Startup.getDiscoverSingleton()
                .get(RegistryService.class);
@@ -147,16 +179,20 @@
          RegistryModificationBlock block = registryService.beginModification();
          try {
             ParameterHandler handler = block.getParameterHandler();
-            handler.setParameter(attr.getPath(), attr.getValues());
+            for (Attribute attr : attrs) {
+               handler.setParameter(attr.getPath(), attr.getValues());
+            }
          } finally {
             // Commits in finally so the block from beginModification is closed even when
             // setParameter throws.
             registryService.commitModifcation(block);
          }
       } catch (Throwable t) {
-         // Any failure, including the service lookup, is only logged, so callers still get the old
-         // values and are not told that the store failed.
-         logger.error(getClass().getName() + ": storeParameter({})", t, attr);
+         // Any failure, including the service lookup, is only logged, so callers are not told that
+         // the store failed; setParameter and removeParameter still return the old values.
+         for (Attribute attr : attrs) {
+            logger.error(getClass().getName() + ": storeParameter({})", t, attr);
+         }
       }
    }
 
